The upload quality screen can give a misleading picture when the stored publish mode is not one of the three known values. The check marks are then left however the layout declares them, so the user may see a quality ticked that the config does not hold, or even several at once. Opening the screen should show a mark only for a recognised stored mode, and no mark for any other value. Merely opening it must not alter the stored value. Known modes and tapping a row should behave as they do today.

The screen reads the publish mode from groupConfig in onInitView and picks a mark through a switch: 0 gives standardOption, 1 gives hdOption, 2 gives originalOption. Anything else falls to the default branch, which just breaks. The comment above it says so plainly: the marks stay as the layout defines them.

That is the fault. The only code that hides a mark is selectOption, and the default branch never reaches it. What the user sees for an unrecognised value therefore depends on the visibility written in the layout, not on the config. Whether the layout hides the marks by default still has to be checked, but the screen should not depend on it either way. A settings page that ticks a quality nobody stored is worse than one that ticks nothing, because the user has no reason to tap a row that already looks chosen.

The smallest cure would be a default branch that hides the three marks. I do not like it much, because the hiding would then exist twice, once there and once in selectOption, and the pairing of mode to mark is already spread over the switch and the click handler. The gap exists because selectOption takes a View: with no matching view there is nothing to pass, so the hiding is skipped along with the showing. If selectOption takes the mode itself and sets each mark by comparing against its value, an unknown mode needs no special branch. All three comparisons fail and all three marks become GONE.

I also considered treating an unknown value as standard. That would put a tick on the screen that the config does not back up, which is the same kind of misstatement in a tidier form. Writing 0 back on open would make the tick true, but it would change a saved setting just because somebody looked at it. Such a value probably comes from another version of the app or from damaged data, and how the upload code treats it would have to be checked before choosing a fallback. Showing no mark is honest, and it leaves the choice to the user.

Two inputs show the difference. With a stored mode of 1, the present switch calls selectOption(hdOption), which hides all three marks and then shows the HD one; afterwards selectOption(1) makes hdOption VISIBLE and the other two GONE, so the result is the same. With a stored mode of 7, the present code touches no mark, so if the layout leaves all three visible, the user sees three ticks. With the new comparison 7 matches none of 0, 1 and 2, and every mark is GONE whatever the layout says.

The click handler has to follow, since it passes views today. Each branch hands over the same number it gives to setPublishMode: 1 for HD, 0 for standard, 2 for original. The order inside each branch stays, with the mark first and the mode second. Someone who arrives with an unknown value and taps HD gets the HD mark alone and a stored mode of 1, so the screen recovers with a single tap.

Some comments need to move with the behaviour. The class description says that the matching mark is shown, which needs the case where there is none. The remark about the default branch becomes false and goes away with it, and the explanation of the three numbers belongs beside the comparisons. The description of selectOption promises exactly one visible mark, which becomes at most one. The method is private, so its parameter type can change freely, and the settings screen starts this activity with a plain intent that is unaffected.

A test should store a value such as 7, force the marks visible before the selection is applied or use a layout that declares them visible, and then check that all three are GONE and that the stored value is still 7. Next to that, modes 0, 1 and 2 should each show exactly their own mark, and a tap on a row after the unknown value should leave only that row marked with its mode set. A negative value is worth one more case, since it takes the same path.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three upload qualities (standard, HD, original), stored as the publish
  * mode in the group config. Each row contains a selectedMark view. onInitData keeps each row's
  * mark and registers this activity as the click listener of each row, and onInitView then reads
- * the stored mode and shows the matching mark. A click shows only the tapped row's mark, writes
- * the new mode and saves the config at once.
+ * the stored mode and shows the matching mark, or no mark at all when the stored value is none of
+ * the three modes. A click shows only the tapped row's mark, writes the new mode and saves the
+ * config at once.
  */
 package com.soldelix.appcommon.common;
 
@@ -44,27 +45,9 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         groupConfig = StorageManager.getInstance().getConfigDao();
-        // Mode values are 0 for standard, 1 for HD and 2 for original, matching what onClick
-        // writes.
-        int mode = groupConfig.getPublishMode();
-        switch (mode) {
-            case 0: {
-                selectOption(standardOption);
-                break;
-            }
-            case 1: {
-                selectOption(hdOption);
-                break;
-            }
-            case 2: {
-                selectOption(originalOption);
-                break;
-            }
-            // Any other stored value leaves the marks as the layout defines them, with none forced
-            // visible.
-            default:
-                break;
-        }
+        // The stored value is passed on as it is: one outside the known modes hides every mark, so
+        // the screen never shows a choice that the config does not hold.
+        selectOption(groupConfig.getPublishMode());
     }
 
     @Override
@@ -86,14 +69,14 @@
     }
 
     /**
-     * Hides all marks first so that exactly one is visible afterwards; for example, tapping HD
-     * hides the standard and original marks and shows the HD one.
+     * Sets all three marks from the mode, so that at most one is visible afterwards. Mode values
+     * are 0 for standard, 1 for HD and 2 for original, matching what onClick writes; any other
+     * value hides all the marks.
      */
-    private void selectOption(View option) {
-        hdOption.setVisibility(View.GONE);
-        standardOption.setVisibility(View.GONE);
-        originalOption.setVisibility(View.GONE);
-        option.setVisibility(View.VISIBLE);
+    private void selectOption(int mode) {
+        standardOption.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        hdOption.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        originalOption.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,13 +85,13 @@
         // Only the three rows use this listener, so one branch matches per click.
         int id = view.getId();
         if (id == ViewIds.hdQualityItem) {
-            selectOption(hdOption);
+            selectOption(1);
             groupConfig.setPublishMode(1);
         } else if (id == ViewIds.standardQualityItem) {
-            selectOption(standardOption);
+            selectOption(0);
             groupConfig.setPublishMode(0);
         } else if (id == ViewIds.originalQualityItem) {
-            selectOption(originalOption);
+            selectOption(2);
             groupConfig.setPublishMode(2);
         }
 
